Opening the UCoin page while it is already on top of its task gives the user a second copy over the first, so they have to press back twice to leave. Callers of enterActivity and getNotifyIntent should be able to ask, through an optional third boolean argument, for the page on top to be reused and moved to the requested tab. An intent that reaches an open page without a tab should leave it as it is. The existing two-argument calls must keep behaving as they do now, since jump code depends on them.

Both static helpers build an intent for MyUCoinActivity, put the requested type under the "tab" extra and set FLAG_ACTIVITY_NEW_TASK and nothing else. That flag decides which task the page goes into. It does not tell the system to reuse a page that already sits on top. Unless the manifest gives the activity a special launch mode, which still has to be checked, a second request while the page is showing creates a second instance above the first.

There is a second half to the gap. Even if an intent were delivered to the running instance, this class does nothing with it: after onCreate has called initView, the class goes straight on to its static helpers. The file header says the fragment gets the launching intent's extras as its arguments, so a later intent with another tab has no route to the screen. Setting a flag alone would swap a stacked copy for a tap that seems to do nothing. Flag and handling have to arrive together.

I make the reuse opt-in. GlobalJumpManager calls getNotifyIntent with the application context and the values 0, 1 and 2, and those calls should keep getting exactly the intent they get today. So the two-argument forms stay and pass false to new three-argument forms. With true, the intent also carries FLAG_ACTIVITY_SINGLE_TOP. Adding the flag for everyone would be shorter, but it would change back-stack behaviour for callers that never asked for it. Declaring a launch mode in the manifest has the same drawback and takes the choice away from the caller.

Since enterActivity and getNotifyIntent assemble the same intent in two places, I let enterActivity start whatever getNotifyIntent returns. The new option is then decided in one spot. The result for the old form is the same component, the same extra and the same flag, and the explanation of why NEW_TASK is needed moves along with the flag. The extra's key now has a writer and a reader, so it becomes a private constant with the unchanged value "tab".

For delivery I override onNewIntent and replace the content of the container with a fresh MyUCoinFragment built from the new extras, under the same tag. Reusing the tag matters, because any lookup by MyUCoinFragment.TAG should find the current fragment. The transaction does not go on the back stack, so one press of back still leaves the page. Asking the existing fragment to switch tabs would be lighter, but I would have to rely on a method of that class that I have not confirmed, while newInstance with a bundle fits how the header describes the hand-over.

It is tempting to skip the replacement when the requested tab equals the one the page was opened with. I decide against it: the user has probably been able to move between tabs since then, so the opening value says little about what is on screen. The price is that reopening the same tab rebuilds it and loses its scroll position, which I find acceptable for an explicit request.

An intent without a "tab" extra asks for nothing specific, so the method returns before it touches the page or the stored intent. When there is a tab, setIntent runs first, so getIntent matches what is displayed. I commit with commitAllowingStateLoss because the intent can arrive while the activity is in the background and its state is already saved. I declare the override public, as onCreate is here, which compiles whether the base class keeps the method protected or has widened it.

Take a page opened on tab 0, followed by a request for tab 1. Today getNotifyIntent(context, 1) carries only NEW_TASK, and under the standard launch mode a second activity showing tab 1 covers the first. The two-argument call still does that afterwards. getNotifyIntent(context, 1, true) carries NEW_TASK and SINGLE_TOP, the open instance receives it in onNewIntent, and its container ends up holding a fragment whose arguments have "tab" equal to 1. If another activity covers the page, the flag does not apply and a new instance appears as before.

A test should pin down that the two-argument intent has no SINGLE_TOP flag and the three-argument one with true does, both with the right "tab" value. It should also deliver an intent for tab 1 to a page started on tab 0, run pending transactions and check the arguments of the fragment found by tag. A last case delivers an intent with no tab and expects the same fragment instance to remain.

@@ -2,7 +2,9 @@
  * Hosts one MyUCoinFragment in the shared container layout and hands it the launching intent's
  * extras as its arguments. Both static helpers build an intent with an int "tab" extra and
  * FLAG_ACTIVITY_NEW_TASK. enterActivity starts that intent at once, while getNotifyIntent returns
- * it for the caller to start.
+ * it for the caller to start. With reuseTop set, the intent also has FLAG_ACTIVITY_SINGLE_TOP, so
+ * a page already on top of the task is not stacked twice: it gets the intent in onNewIntent and
+ * swaps in a fragment for the requested tab.
  */
 package com.oblatia.ecomain.ui.ucoin;
 
@@ -18,6 +20,8 @@
 
     public static final int TASK_TYPE = 0;//任务类型
     public static final int DETAIL_TYPE = 1;//明细类型
+
+    private static final String EXTRA_TAB = "tab";
 
     private String sourceName;
     private String tabTitle;
@@ -35,21 +39,48 @@
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a tab nothing specific is asked for, so the page stays as the user left it.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        // The fragment is replaced even when it was opened on the same tab, because the user may
+        // have moved to another one since.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, MyUCoinFragment.newInstance(intent.getExtras()), MyUCoinFragment.TAG);
+        ft.commitAllowingStateLoss();
+    }
+
     public static void enterActivity(Context context, int type) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyUCoinActivity.class);
+        enterActivity(context, type, false);
+    }
+
+    /**
+     * @param reuseTop 页面已在栈顶时，true 则复用并切换到指定tab，false 则新开一个页面
+     */
+    public static void enterActivity(Context context, int type, boolean reuseTop) {
+        context.startActivity(getNotifyIntent(context, type, reuseTop));
+    }
+
+    public static Intent getNotifyIntent(Context context, int type) {
+        return getNotifyIntent(context, type, false);
+    }
+
+    /**
+     * @param reuseTop 页面已在栈顶时，true 则复用并切换到指定tab，false 则新开一个页面
+     */
+    public static Intent getNotifyIntent(Context context, int type, boolean reuseTop) {
+        Intent intent = new Intent(context, MyUCoinActivity.class);
+        intent.putExtra(EXTRA_TAB, type);
         // NEW_TASK lets the start succeed from a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra("tab", type);
-        context.startActivity(intent);
-    }
-
-    public static Intent getNotifyIntent(Context context, int type) {
-        Intent intent = new Intent(context, MyUCoinActivity.class);
-        intent.putExtra("tab", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
